Dragging with Alt held moves the controlled shapes, but every translation component is always clamped to [-1, 1]. The limit is fixed in the drag handling. A scene that needs a larger working volume cannot use it. Neither can one that must keep the shapes inside a smaller or lopsided region, such as above a floor, or that wants an axis left free. Owners of the behaviour should be able to set the translation limits per axis, or all at once, and read them back. With no limits set, the behaviour must stay exactly as it is today.

Today the drag branch of doProcess works out a step from the mouse movement and the eye vector. It applies that step to currXform, pulls the translation out into a Vector3d and then runs six if statements. Each one compares a component against -1 or 1 and overwrites it with the bound. The result goes through setTranslation, and the same clamped vector is passed on to the CubeRenderer. So the working volume of the Alt-drag is a fixed cube of side 2 around the origin. Nothing from outside can reach it, short of subclassing and redoing the whole drag logic.

That limit is a scene property, not a property of mouse handling. The class already exposes the other tuning knobs of the drag, the x and y factors, through setFactor and getXFactor/getYFactor. CubeRenderer uses setFactor(0.0025, 0.005) to tune the feel. The bounds belong next to those knobs as settable state with readable getters. The defaults must reproduce the current cube exactly, so nothing changes for the existing CubeRenderer set-up.

I keep the limits in two Vector3d fields, a lower one initialised to (-1, -1, -1) and an upper one to (1, 1, 1). That matches the per-axis nature of the existing six checks. It also lets a caller describe a lopsided region, for example z in [0, 2] when shapes must stay above a floor plane. I make the fields final and copy values into them rather than handing out or storing caller vectors. Otherwise a caller could keep a reference and change the bounds behind the behaviour's back.

There are two setters. One takes a single non-negative limit and builds the symmetric box [-limit, limit] on all axes; that is the common case and the direct generalisation of today's constant. The other takes a lower and an upper Vector3d for full per-axis control. The getters follow the Java3D habit of filling a caller-supplied Vector3d, as Transform3D.get does, which again avoids exposing the internal vectors.

The six inline checks in doProcess collapse into one call that clamps the vector in place against the stored bounds. A small static helper handles a single component. The helper checks the lower bound first and then the upper one, as the present code does. Once min is not greater than max, the order cannot matter anyway: a value below min is returned as min, one above max as max, and anything else unchanged. The comment above the block says the components are clamped to [-1, 1]. That becomes false, so I rewrite it to say they are clamped to the configured bounds, [-1, 1] by default. The note that setTranslation discards rotation and scale stays.

An obvious alternative is to push clamping into the public setTranslation, so that every path into the transform is bounded. I decide against it. CubeRenderer calls m_MouseTranslate.setTranslation(sc) directly, probably to restore or synchronise a position. Silently clamping that value would change what an existing caller gets. The task is about the drag's working volume, so the clamp stays where it is today, between computing the step and calling setTranslation.

Another alternative is to clamp the step rather than the resulting position. That would be a different feature, a speed limit rather than a region limit, and would not match what the current code does. I stay with position clamping.

Validation matters because a reversed pair of bounds would make the clamp produce nonsense: with min 1 and max -1, every value ends up at one bound or the other depending on order. The vector setter checks each axis and throws IllegalArgumentException naming the axis when min is not less than or equal to max. I write the test as !(min <= max) so that NaN is rejected as well, since NaN comparisons are always false. The single-limit setter rejects negative values and NaN the same way with !(limit >= 0). Null vectors simply throw a NullPointerException from the field access, which fits the rest of the class; there is no point adding special messages for that.

Infinite values should work and are useful. setBounds(Double.POSITIVE_INFINITY) yields -inf..inf on every axis. The clamp's comparisons then never fire, so an axis can be left unbounded without a separate flag. In the vector form a caller can bound x and y but leave z free. Equal min and max is allowed too, and pins that axis at one value. That is a legitimate way to stop vertical drags from moving anything along z.

Threading needs a thought. The setters will typically run on the AWT or application thread. The clamp runs on the Java3D behaviour scheduler thread from processStimulus. Without coordination the clamp could read a new lower bound together with an old upper bound, in the middle of an update. I make the setters, the getters and the clamp method synchronized on the behaviour instance. The work inside is a handful of assignments, so contention is negligible. The clamp never calls out while holding the lock, so there is no deadlock risk with mouseq, which processStimulus locks separately and releases before calling doProcess.

New bounds take effect on the next Alt-drag step. I deliberately do not re-clamp the current transform inside the setter. The transformGroup may not be attached yet for the CubeRenderer constructor path. Re-clamping would also fire transformChanged and the callback from a foreign thread, without updating the CubeRenderer. I say in the setter javadoc that the bounds apply on the next drag, and add a short class-level comment that describes the bounded translation.

For the default case, take a drag step that leaves translate at (1.3, -0.2, -1.7). Today the six checks give (1.0, -0.2, -1.0). With the new lines and untouched default bounds, the clamp gives the same (1.0, -0.2, -1.0), and CubeRenderer receives exactly what it receives now. After setBounds(0.5), the same step gives (0.5, -0.2, -0.5). After setBounds(new Vector3d(-1, -1, 0), new Vector3d(1, 1, 2)), it gives (1.0, -0.2, 0.0), because z may not go below the floor at 0.

A test should pin down several things. With default bounds the clamp maps values outside [-1, 1] to the edges and leaves values inside alone, including exactly -1 and 1. setBounds(limit) produces a symmetric box that the getters read back. The vector form stores copies, so mutating the argument afterwards has no effect. A reversed axis or a NaN is rejected with an IllegalArgumentException and leaves the previous bounds intact, because all three axes are checked before anything is copied. A negative single limit is rejected. An infinite limit passes every finite value through unchanged.

@@ -15,6 +15,11 @@
 import javax.media.j3d.WakeupOnBehaviorPost;
 import javax.vecmath.Vector3d;
 
+/**
+ * Mouse behavior that translates the controlled shapes while the mouse is
+ * dragged with Alt held down. The resulting translation is kept inside
+ * per-axis bounds, [-1, 1] on every axis unless changed with setBounds.
+ */
 public class MyMouseTranslate extends MouseBehavior {
 
 
@@ -22,6 +27,16 @@
 	double y_factor = .02;
 
 	Vector3d m_Translation = new Vector3d();
+
+	/**
+	 * Lower limits of the translation on the x-, y- and z-axis.
+	 */
+	private final Vector3d m_MinBounds = new Vector3d(-1.0, -1.0, -1.0);
+
+	/**
+	 * Upper limits of the translation on the x-, y- and z-axis.
+	 */
+	private final Vector3d m_MaxBounds = new Vector3d(1.0, 1.0, 1.0);
 
 	private MouseBehaviorCallback callback = null;
 
@@ -114,6 +129,26 @@
 	}
 
 	/**
+	 * Copy the lower translation limits into the given vector.
+	 *
+	 * @param min
+	 *            receives the lower limit of each axis.
+	 */
+	public synchronized void getMinBounds(Vector3d min) {
+		min.set(m_MinBounds);
+	}
+
+	/**
+	 * Copy the upper translation limits into the given vector.
+	 *
+	 * @param max
+	 *            receives the upper limit of each axis.
+	 */
+	public synchronized void getMaxBounds(Vector3d max) {
+		max.set(m_MaxBounds);
+	}
+
+	/**
 	 * Set the multiplier that is used to map mouse motion to both x- and
 	 * y-axis image translations.
 	 *
@@ -146,6 +181,41 @@
 	public void setFactor(double x, double y) {
 		this.x_factor = x;
 		this.y_factor = y;
+	}
+
+	/**
+	 * Set the same symmetric limit for all three axes, so that every
+	 * translation component is kept within [-limit, limit] while dragging.
+	 * The new limits apply from the next drag on.
+	 *
+	 * @param limit
+	 *            non-negative limit; Double.POSITIVE_INFINITY leaves all axes
+	 *            unbounded.
+	 */
+	public void setBounds(double limit) {
+		if (!(limit >= 0)) {
+			throw new IllegalArgumentException("limit must be non-negative: " + limit);
+		}
+		setBounds(new Vector3d(-limit, -limit, -limit), new Vector3d(limit, limit, limit));
+	}
+
+	/**
+	 * Set the per-axis translation limits. Each component of the translation
+	 * is kept within [min, max] of its axis while dragging. Equal limits pin
+	 * an axis, infinite limits leave it unbounded. The new limits apply from
+	 * the next drag on. The vectors are copied.
+	 *
+	 * @param min
+	 *            lower limit of each axis.
+	 * @param max
+	 *            upper limit of each axis.
+	 */
+	public synchronized void setBounds(Vector3d min, Vector3d max) {
+		checkAxisBounds("x", min.x, max.x);
+		checkAxisBounds("y", min.y, max.y);
+		checkAxisBounds("z", min.z, max.z);
+		m_MinBounds.set(min);
+		m_MaxBounds.set(max);
 	}
 
 	@Override
@@ -254,26 +324,9 @@
 					Vector3d translate = new Vector3d();
 					currXform.get(translate);
 
-					// Each translation component is clamped to [-1, 1]; any rotation or scale in
-					// currXform is discarded by setTranslation.
-					if (translate.x < -1) {
-						translate.x = -1.0;
-					}
-					if (translate.y < -1) {
-						translate.y = -1.0;
-					}
-					if (translate.z < -1) {
-						translate.z = -1.0;
-					}
-					if (translate.x > 1) {
-						translate.x = 1.0;
-					}
-					if (translate.y > 1) {
-						translate.y = 1.0;
-					}
-					if (translate.z > 1) {
-						translate.z = 1.0;
-					}
+					// Each translation component is clamped to the configured bounds ([-1, 1] by
+					// default); any rotation or scale in currXform is discarded by setTranslation.
+					clampToBounds(translate);
 
 					setTranslation(translate);
 
@@ -299,6 +352,19 @@
 		}
 	}
 
+	/**
+	 * Clamp each component of the given translation, in place, to the limits
+	 * of its axis.
+	 *
+	 * @param translation
+	 *            the translation to clamp.
+	 */
+	synchronized void clampToBounds(Vector3d translation) {
+		translation.x = clamp(translation.x, m_MinBounds.x, m_MaxBounds.x);
+		translation.y = clamp(translation.y, m_MinBounds.y, m_MaxBounds.y);
+		translation.z = clamp(translation.z, m_MinBounds.z, m_MaxBounds.z);
+	}
+
 	public void setTranslation(Vector3d translation) {
 		currXform.set(translation);
 		transformGroup.setTransform(currXform);
@@ -315,4 +381,22 @@
 
 	}
 
+	private static double clamp(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static void checkAxisBounds(String axis, double min, double max) {
+		// Written so that NaN limits are rejected as well.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("invalid bounds for " + axis + "-axis: [" + min
+					+ ", " + max + "]");
+		}
+	}
+
 }
